The creature library offers no way to copy a stored creature. A game master who wants a variant, such as a tougher goblin or a second named bandit, has to rebuild it from scratch, or export it and import the file again. The library should be able to store a copy of each selected creature, and that copy must be fully independent, so editing one never changes the other. Copies should keep their names and modules. An empty selection should be reported the way Edit and Delete report it. If some creatures cannot be copied, the rest should still be stored and the user told which ones failed.

The toolbar has Create, Edit, Import, Export, Image Tools and Delete. Every one of them either makes a creature from nothing, changes the one stored creature in place, deletes creatures, or moves creatures in or out of the library through files. None of them turns one stored creature into two. The only path that produces a second independent template today is the drag: `CreatureDragger.createTransferable` loads the first selected reference with `accessObject(false)` and hands out `ObjectLibrary.deepCloneUsingSerialization(template)`. That copy goes to the map as a creature in play, not back into the library. Export followed by import does produce a stored copy, but it writes a file and takes a detour through the plugin chooser.

The wanted feature is a Duplicate button that stores a copy of every selected creature. The file already has both pieces it needs. The drag shows how to make a safe copy. `ImportCreaturesTask` shows how to store a list of templates: it calls `CreateCreatureTask.addCreatures(accessDM(), templates, true, true)`, whose comment says that asks it to announce and refresh. `addCreatures` finds this console through `peek` to relist the table, so a duplicate goes through exactly the same store path as an import. The shared `CATEGORY` is also used there, so the copies land in the same group of stored objects as every other creature.

The copy has to be deep. If I only stored the same `CreatureTemplate` instance under a second reference, the two library rows would share every nested object. Later, editing one would wrap that shared template in a `CreatureInPlay`, and `commitEdit` would assign it back with `assignTemplate`. The "other" creature could change with it, at least until a reload. Serialization cloning is what the drag already relies on for the same reason: its comment says the creature put into play shares no objects with the stored template. I therefore want one helper, `copyTemplate`, that loads a reference with `accessObject(false)` and deep-clones the result. The dragger then calls the helper instead of doing the same two steps inline, so the "library hands out deep copies" rule lives in one place.

In the helper I cast the clone result to `CreatureTemplate`. Today the clone result is passed straight into the `CreatureTemplateTransferable` constructor, so it is probably typed by its argument. The cast is harmless if so, and it keeps the helper compiling if the method is declared more loosely. The helper declares `throws Exception`. In the dragger it sits inside the existing `catch (Exception e)`, which logs and returns null, so the dragger behaves as before: no selection or a failed load still starts no drag.

I considered calling `edit` on a copy instead, the way `CreateCreatureTask` does for a new creature. That would open a sheet, and the copy would be stored only when the user presses OK. But `edit` takes a `StoredCreatureTemplateReference`. Building one outside the store path would duplicate what `addCreatures` already does, and a sheet per selected creature is noisy for a multi-row selection. Storing directly keeps the action cheap and lets it handle any number of rows. The user can then edit the copy with the existing Edit button or a double click.

Renaming the copies (adding "Copy of" or a number) is tempting. But the only name operations this file performs are reading `getName()` and `getCreatureName()`, and I don't want the feature to depend on a setter I have not seen used. Imports already store templates without checking names, so two rows with the same name are not new to the library. The copies keep name and module unchanged, and the action's description says so. A side benefit: because the names are unchanged, the copies pass the same filter as their originals. Unlike Create, the action therefore has no reason to call `resetFilterAndSorting`. The relisted table keeps showing what the user was looking at, now with the copies in it.

The action mirrors the Edit and Delete actions. `demandSelected()` throws a `UserVisibleException` with "Please select a Creature first." for an empty selection, and the outer catch shows it with `D20LF.Dlg.showError`. It does not copy Export's info dialog, because Edit and Delete are the closer siblings: both act on references rather than on model row indices. The selection is taken on the event thread when the button is pressed. Loading and cloning can touch the store and are not Swing work, so they run on a worker.

For the worker I follow `ImportCreaturesTask`: a named inner `BlockerControl` subclass, built with `super(DuplicateCreaturesTask.class, "Duplicating Creatures...", accessBlockable())`, that calls `startThread()` in its constructor. A named class reads better than an anonymous block here because it carries the list of references as a field.

Failure handling needs a decision. If one of three selected creatures fails to load, aborting all three would be unfriendly. The other two are fine, and nothing has been written yet. So the worker makes the copies one by one. A reference that fails is logged with `LoggingManager.warn`, in the style of the dragger, and its `getCreatureName()` is remembered. Only the successful copies are handed to `addCreatures`. If every copy failed, the list is empty and `addCreatures` is not called at all. If storing itself fails, the catch shows "Failed to duplicate Creatures". As the import comment notes, creatures stored before the failure stay. At the end, any names that failed are listed in an info dialog, one per line, using `ObjectLibrary.formatCollection(..., "\n")` as the import does for its messages.

An example. Select "Goblin" and "Orc". Today, no toolbar button turns either of them into two; the closest thing to a copy is dragging, which puts a creature on the map and nothing in the library. With the new action, both are loaded and deep-cloned, and `addCreatures` stores two more rows. The library then holds two "Goblin" and two "Orc" rows, and the table is relisted through the console. Now suppose "Orc" cannot be loaded. Then only the second "Goblin" is stored, and the info dialog reads that the Creatures below could not be copied, followed by "Orc".

With no selection, the result is the same error dialog Edit shows, and no worker starts. With a selection of one, the action behaves like a "copy this creature" command. The copies get new references from the store path, so `_editing` is not involved. A copy can be edited independently, and its commit finds its own reference by its own working UIN.

Outside the new section, the touches are small. `buildConsoleActions` gets the new action right after Edit, before the first separator, so it groups with the actions that work on one library entry. The file's opening comment and the class Javadoc both list what the library can do, so they must mention duplicating; otherwise they become incomplete. The dragger's comment about deep cloning moves to the helper, where the cloning now happens.

A test should pin down four things. Duplicating a stored creature leaves the library with one more reference whose template is equal in name but not the same instance as the original's. Changing the copy's template does not change the original's. Duplicating with an empty selection stores nothing. The dragger's transferable still carries a template distinct from the stored one. The existing `CreatureLibraryTest` already opens the console, so it is the natural place for these cases.

@@ -6,7 +6,8 @@
  * commitEdit later finds the reference by the same UIN, so the creature handed back must be the
  * one edit created. Imports collect the native importer plus enabled plugins and store their
  * results through CreateCreatureTask. Dragging a row hands out a serialized deep copy of the
- * template.
+ * template, and duplicating stores such a copy of each selected template through
+ * CreateCreatureTask as well.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -54,9 +55,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * The game master's creature library: creatures are created, edited, imported from native
- * ".d20_ctr" files or through import plugins, exported, deleted, and dragged onto the map, where
- * each drop puts a new creature of the template into play.
+ * The game master's creature library: creatures are created, edited, duplicated, imported from
+ * native ".d20_ctr" files or through import plugins, exported, deleted, and dragged onto the map,
+ * where each drop puts a new creature of the template into play.
  */
 public class Console_CreatureLibrary extends Console_AbstractLibrary<StoredCreatureTemplateReference> {
 
@@ -136,8 +137,8 @@
 
 	@Override
 	protected Action[] buildConsoleActions() {
-		return new Action[] { new CreateAction(), new EditAction(), null, new ImportAction(), new ExportAction(), null,
-				new ImageToolsAction(accessDM(), "CTR"), new DeleteAction() };
+		return new Action[] { new CreateAction(), new EditAction(), new DuplicateAction(), null, new ImportAction(),
+				new ExportAction(), null, new ImageToolsAction(accessDM(), "CTR"), new DeleteAction() };
 	}
 
 	/**
@@ -161,6 +162,16 @@
 		if (refs.isEmpty())
 			throw new UserVisibleException("Please select a Creature first.");
 		return refs;
+	}
+
+	/**
+	 * A copy of the stored template, deep-cloned by serialization so it shares no objects with the
+	 * stored one. Dragging and duplicating both hand out such copies, so neither can change the
+	 * library's creature through the copy.
+	 */
+	private static CreatureTemplate copyTemplate(StoredCreatureTemplateReference reference) throws Exception {
+		CreatureTemplate template = reference.accessObject(false);
+		return (CreatureTemplate) ObjectLibrary.deepCloneUsingSerialization(template);
 	}
 
 	// ==== editing
@@ -287,6 +298,74 @@
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(accessBlockable(), uve);
 			}
+		}
+	}
+
+	// ==== duplicating
+
+	/**
+	 * Stores a copy of every selected creature in the library. The copies keep their originals'
+	 * names and modules, so they pass the same filter; unlike Create, the filter is left alone.
+	 */
+	private class DuplicateAction extends AbstractAction {
+		DuplicateAction() {
+			super("Duplicate");
+			putValue(SHORT_DESCRIPTION, "Store a copy of each selected Creature in the library");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// An empty selection is reported as Edit and Delete report it; loading and storing run
+			// on a worker.
+			try {
+				new DuplicateCreaturesTask(demandSelected());
+			} catch (UserVisibleException uve) {
+				D20LF.Dlg.showError(accessBlockable(), uve);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given creatures and stores the copies through CreateCreatureTask, which relists
+	 * the table. A creature that fails to load is skipped and named at the end.
+	 */
+	private class DuplicateCreaturesTask extends BlockerControl {
+		private final List<StoredCreatureTemplateReference> _refs;
+
+		DuplicateCreaturesTask(List<StoredCreatureTemplateReference> refs) {
+			super(DuplicateCreaturesTask.class, "Duplicating Creatures...", accessBlockable());
+			_refs = refs;
+			startThread();
+		}
+
+		@Override
+		protected void work() {
+			// Every copy is made before any is stored, so one creature that fails to load does not
+			// keep the others from being stored.
+			List<CreatureTemplate> copies = new ArrayList<>();
+			List<String> failed = new ArrayList<>();
+			for (StoredCreatureTemplateReference reference : _refs) {
+				try {
+					copies.add(copyTemplate(reference));
+				} catch (Exception e) {
+					LoggingManager.warn(Console_CreatureLibrary.class, "Failed to copy " + reference, e);
+					failed.add(reference.getCreatureName());
+				}
+			}
+
+			// Asks addCreatures to announce and refresh. If a store fails partway, copies stored
+			// earlier stay and control moves to the catch.
+			if (!copies.isEmpty()) {
+				try {
+					CreateCreatureTask.addCreatures(accessDM(), copies, true, true);
+				} catch (Exception e) {
+					D20LF.Dlg.showError(accessBlockable(), "Failed to duplicate Creatures", e);
+				}
+			}
+
+			if (!failed.isEmpty())
+				D20LF.Dlg.showInfo(accessBlockable(),
+						"These Creatures could not be copied:\n" + ObjectLibrary.formatCollection(failed, "\n"));
 		}
 	}
 
@@ -497,10 +576,9 @@
 			if (refs.isEmpty())
 				return null;
 			try {
-				CreatureTemplate template = refs.get(0).accessObject(false);
-				// The template is deep-cloned by serialization, so the creature put into play
-				// shares no objects with the stored template.
-				return new CreatureTemplateTransferable(ObjectLibrary.deepCloneUsingSerialization(template));
+				// copyTemplate deep-clones the template, so the creature put into play shares no
+				// objects with the stored template.
+				return new CreatureTemplateTransferable(copyTemplate(refs.get(0)));
 			} catch (Exception e) {
 				LoggingManager.warn(Console_CreatureLibrary.class, "Failed to drag " + refs.get(0), e);
 				return null;
